The tracker remembers the last state of an upload so a screen can ask for it later, but it forgets everything about progress. A view that attaches its listener partway through a transfer, or after the transfer ends, shows nothing until the next progress event arrives, and after completion it gets none at all. Download states are recorded but cannot be read back. I want callers to be able to ask for the last known progress of an upload or a download, and for the last state of a download. The existing upload state lookup must keep returning what it returns today.

The tracker keeps two registries, `downloads` and `uploads`, and one `TransferCallback` for each. Each callback resolves the transfer id to an app object and fans events out to the `ProgressListener` list. State events are also written into a per-callback `LruCache` of 25 entries before a terminal state deletes the id. That cache is what `getTransferState` reads, so a caller can still learn that an upload completed or failed after the id is gone.

Progress gets no such treatment. `onProgressChanged` looks up the item and forwards `current` and `total` to the listeners. Nothing is kept. So the only way to learn how far a transfer has come is to be listening at the moment an event fires. Listeners are added from several view holders and activities. View holders in particular are probably rebound and recycled while transfers run, so a freshly bound holder for an upload that is 80% done draws an empty bar until the transfer service sends its next event. If the transfer finished while the holder was off screen, it never learns the final progress. That is the gap I want to close.

There is a second, smaller gap next to it. The download callback also fills its own `stateCache`, but `getTransferState` reads only `uploadListener.getState(item)`. The download state is written and never read. I do not want to change `getTransferState` to look in both caches. Its comment says only the upload cache is consulted, and a caller already relies on it for an upload key. An item that exists in both registries could then report a download state where an upload state used to come back. A separate public `getDownloadState` leaves the existing method alone and exposes the state that is already being recorded.

For progress I want an immutable value that carries both numbers. A bare percentage loses information, and a caller showing "512 KB of 1 MB" needs both values. I add a small `public static final class TransferProgress` inside the tracker, with `getCurrent`, `getTotal` and a convenience `getPercent`. The constructor is package-private, because only the callbacks create instances. Since each instance is immutable, a caller can hold one across threads without worrying that the callback overwrites it.

`getPercent` has to cope with a total that is not known yet. The transfer service can report zero or a negative total before it knows the size, and dividing by that either throws or gives nonsense. So a total of zero or less returns -1, a clear "unknown" value distinct from 0%. Otherwise I compute `current * 100 / total` in long arithmetic and clamp it to the range 0 to 100, in case `current` ever runs slightly past `total`.

The progress store sits beside the state store in each `TransferCallback` as a second `LruCache<Object, TransferProgress>`, also sized 25. Using the same bound and the same eviction order means the two caches behave alike. `LruCache` is already internally synchronized, which matters because progress is read from UI code while the transfer service writes it. Keying by the item itself, as `stateCache` does, keeps the lookup rules identical between state and progress for the same object.

`onProgressChanged` stores a new `TransferProgress` before it notifies the listeners, inside the existing `item != null` guard. Events for unknown ids stay ignored, just as they are for listener delivery. I store before notifying so a listener that reacts to an event by reading the tracker sees the value it was just told about.

Completion needs care. Progress events arrive at intervals, so the last one before `COMPLETED` may well be short of the total. Suppose an upload reports (0, 1000), (512, 1000) and (970, 1000), then `COMPLETED`. If I cached the raw events, a holder bound afterwards would draw 97% for a file that is fully uploaded. So in `onStateChanged`, when the state is `COMPLETED` and a cached progress has a positive total, I replace it with total of total, here 1000 of 1000, which gives `getPercent` 100. If the total was never known, I leave the entry alone. Writing "done" over an unknown size would invent a number.

For failures and cancellations I keep the last real progress. A failed upload that got to 512 of 1000 is honestly described by that value, and a UI can combine it with the FAILED state from the state cache. `onError` deletes the id but does not touch either cache. That matches how the state cache already outlives the id.

Stale progress is the edge case that needs an explicit rule. If the same item is downloaded again, or re-uploaded under a new id, the cache would still hold the previous run's 100%. A freshly bound view would then show a finished bar for a transfer that has only just started. So `registerDownload` and `registerUpload` clear that item's progress in their own callback, and the new transfer begins with no recorded progress until its first event arrives. I deliberately leave the state cache as it is on register. `getTransferState` returns the earlier state until a new state event arrives today, and changing that is not what this work is about. Clearing only the new cache cannot change any existing result.

Registration and the clearing happen on the same object, so the order is simple. In `registerDownload` the put uses the pre-incremented counter and the return value is still `downloadCounter`. In `registerUpload` the overwrite behaviour and the returned `id` are unchanged. The only difference is a `clearProgress` call between the put and the return. If a caller re-registers an upload id while that transfer is still running, the progress is briefly cleared and refilled by the next event, which is harmless.

Nothing about listener delivery changes. The same callbacks run under `runLocked` with the same arguments, in the same order relative to deletion. `getTransferState`, `getDownloadId` and `getUploadId` keep their bodies. All the new public surface is additive: `getDownloadState`, `getUploadProgress`, `getDownloadProgress` and the `TransferProgress` type. Existing callers compile and behave as before.

Here is a concrete case. Before the change, a download registered as id 3 reports (200, 800) and then the holder is rebound. The holder has no way to ask and shows nothing until the next event. After the change, `getDownloadProgress(item)` returns current 200 and total 800, and `getPercent` gives 25. With a total of -1 the same call returns that object and `getPercent` gives -1. If `COMPLETED` arrives after (780, 800), the stored value becomes 800 of 800, `getPercent` gives 100, and `getDownloadState(item)` returns `COMPLETED` even though id 3 is gone from `downloads`.

A test should pin down several things. Progress is readable after an event and after the id is deleted by a terminal state. `COMPLETED` raises a known total to 100% but leaves an unknown total untouched. `FAILED` and `onError` keep the last real value. Registering the item again clears progress but not state. `getPercent` returns -1 for non-positive totals and clamps overshoot. Uploads and downloads of the same item keep separate progress. It should also confirm that `getTransferState` still reads only the upload cache.

@@ -63,6 +63,9 @@
 		// Pre-increment makes download ids start at 1 and rise by one per call; the counter is
 		// never decremented.
 		downloads.put(++downloadCounter, item);
+		// A new transfer starts from nothing, so progress left over from an earlier download of the
+		// same item is dropped. The cached state is left as it is.
+		downloadListener.clearProgress(item);
 		return downloadCounter;
 	}
 
@@ -73,6 +76,8 @@
 	int registerUpload(int id, Object item) {
 		// An id that is already present is overwritten, and the earlier item is replaced.
 		uploads.put(id, item);
+		// Progress from an earlier upload of the same item is dropped; the cached state is kept.
+		uploadListener.clearProgress(item);
 		return id;
 	}
 
@@ -82,6 +87,30 @@
 		return uploadListener.getState(item);
 	}
 
+	/**
+	 * Returns the last state recorded for a download of the item, or null when none was recorded or
+	 * the entry was evicted.
+	 */
+	public TransferState getDownloadState(Object item) {
+		return downloadListener.getState(item);
+	}
+
+	/**
+	 * Returns the last progress reported for an upload of the item, or null when none was reported
+	 * since the item was registered or the entry was evicted.
+	 */
+	public TransferProgress getUploadProgress(Object item) {
+		return uploadListener.getProgress(item);
+	}
+
+	/**
+	 * Returns the last progress reported for a download of the item, or null when none was reported
+	 * since the item was registered or the entry was evicted.
+	 */
+	public TransferProgress getDownloadProgress(Object item) {
+		return downloadListener.getProgress(item);
+	}
+
 	int getUploadId(Object item) {
 		return indexOf(item, uploads);
 	}
@@ -92,6 +121,41 @@
 
 	TransferListener getUploadListener() {
 		return uploadListener;
+	}
+
+	/**
+	 * The last progress reported for an item: the bytes moved so far and the expected total. The
+	 * total may be zero or negative while the size is not known yet.
+	 */
+	public static final class TransferProgress {
+
+		private final long current;
+		private final long total;
+
+		TransferProgress(long current, long total) {
+			this.current = current;
+			this.total = total;
+		}
+
+		public long getCurrent() {
+			return current;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * Returns the share done as a whole percentage from 0 to 100, or -1 when the total is not
+		 * known.
+		 */
+		public int getPercent() {
+			if (total <= 0) {
+				return -1;
+			}
+			long percent = current * 100 / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
 	}
 
 	private class TransferCallback implements TransferListener {
@@ -99,6 +163,7 @@
 		private SparseArray items;
 		private ProgressListener.TransferType type;
 		private LruCache<Object, TransferState> stateCache;
+		private LruCache<Object, TransferProgress> progressCache;
 
 		TransferCallback(SparseArray items, ProgressListener.TransferType type) {
 			this.items = items;
@@ -106,6 +171,8 @@
 			// Holds the latest state for at most 25 items, evicting the least recently used entry
 			// first.
 			this.stateCache = new LruCache<>(25);
+			// Holds the latest progress under the same bound and eviction order as the states.
+			this.progressCache = new LruCache<>(25);
 		}
 
 		@Override
@@ -115,6 +182,15 @@
 				// The state is cached before a terminal state removes the id, so getState can
 				// still report COMPLETED, FAILED or CANCELED afterwards.
 				stateCache.put(item, state);
+				// Progress events may stop short of the total, so a completed transfer is recorded
+				// as fully done when its size is known. Failed and canceled transfers keep their
+				// last real progress.
+				if (state == TransferState.COMPLETED) {
+					TransferProgress last = progressCache.get(item);
+					if (last != null && last.getTotal() > 0) {
+						progressCache.put(item, new TransferProgress(last.getTotal(), last.getTotal()));
+					}
+				}
 			}
 			switch (state) {
 				case FAILED:
@@ -136,6 +212,8 @@
 		public void onProgressChanged(int id, long current, long total) {
 			final Object item = items.get(id);
 			if (item != null) {
+				// Stored before listeners hear it, so a listener reading the tracker sees this value.
+				progressCache.put(item, new TransferProgress(current, total));
 				runLocked(() -> {
 					toObservable().forEach(progressListener -> progressListener.onProgress(item, current, total));
 				});
@@ -157,5 +235,15 @@
 		TransferState getState(Object item) {
 			return stateCache.get(item);
 		}
+
+		TransferProgress getProgress(Object item) {
+			return progressCache.get(item);
+		}
+
+		void clearProgress(Object item) {
+			if (item != null) {
+				progressCache.remove(item);
+			}
+		}
 	}
 }
